A recognized card that is passed through a Parcel loses its occlusion flag: the receiving side always sees hasShadow as 0, even when the engine reported the card as covered. The flag should survive the round trip, so the receiving side can still tell whether an ID card was fully visible.

Today writeToParcel writes cardType, then pageType, then the item list, and the private parcel constructor reads them back in that same order. hasShadow is never written. An object built by CREATOR therefore keeps the field's default of 0, whatever parseRecoResult set. The header comment says so openly, but it is still a gap. The program turns hasShadow into the completeness result for a card (cardResult.isComplete), so a parceled copy would report a covered card as uncovered.

The fix is to write hasShadow as one more int and read it back in the constructor at the same position. I put it right after pageType, so that the fixed-size ints come first and the list comes last. The two comments that describe what the parcel holds also need updating: the order comment in writeToParcel and the header comment, which currently lists the occlusion flag as not restored. I leave the bitmaps and the face rectangle out. The bitmaps are large and do not belong in a Parcel, and faceRect is private with no accessor, so carrying it would give the receiver nothing it could use.

Some edge cases. parseRecoResult reads the occlusion attribute only for card type 1000, so for other card types the parceled value is whatever the field held before, usually 0. That is exactly what the sender sees, and the receiver should see the same. The Parcel format here exists only between writer and reader inside one process or between components of the same app, and it is not persisted. Since both sides change together, there is no compatibility problem. The write and read order must stay in sync: a mismatch would shift the list read and corrupt it.

A test should parcel a CardInfo with cardType 1000, pageType 1 and hasShadow 1, plus two items, and check that all three ints and both items come back. For example, the engine result with cardtypeid="1000", pagetype="1" and occlusion="1" gives hasShadow 1 after parsing. Through a parcel round trip it becomes 0 today and stays 1 after the change. A card with hasShadow 0 round-trips as 0 in both cases.

@@ -3,8 +3,8 @@
  * bitmap, and fills the card type, the page type, the occlusion flag and a list of RecoItem
  * fields. When an item carries the face-region keyword, it also crops a face bitmap. checkInfo
  * joins the OCR texts into one string, which the decoder compares across frames to confirm a
- * result. The Parcelable part carries only the two type numbers and the item list, so the bitmaps,
- * the occlusion flag and the face rectangle are not restored on the receiving side.
+ * result. The Parcelable part carries the two type numbers, the occlusion flag and the item list,
+ * so the bitmaps and the face rectangle are not restored on the receiving side.
  */
 package dalravex.cardrec;
 
@@ -205,9 +205,10 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // The write order here must match the parcel constructor, which reads cardType, then
-        // pageType, then the list.
+        // pageType, then hasShadow, then the list.
         out.writeInt (cardType);
         out.writeInt (pageType);
+        out.writeInt (hasShadow);
 
         out.writeList(itemArray);
     }
@@ -228,6 +229,8 @@
     {
         cardType = source.readInt ();
         pageType = source.readInt ();
+        // The occlusion flag as the sender held it; parseRecoResult sets it only for card type 1000.
+        hasShadow = source.readInt ();
 
         // RecoItem's class loader lets the parcel rebuild the list entries as RecoItem objects.
         itemArray = source.readArrayList(RecoItem.class.getClassLoader());
